The opening comment of the detail page tests promises that a page showing the latest or the first record instead of the asked one would fail. For most pages that is not true. The asked heart-rate reading is also the newest, the asked blood-oxygen and HRV records are also the first stored, and blood pressure and stress have only one record. Make the promise hold: opening by id must be told apart from both the first and the latest record, and opening with -1 must be told apart from an older one. Keep every existing expectation.

The opening comment makes a specific claim: extra records sit next to the asked one, so a page that shows the latest or the first record fails. I read each case against that claim, asking which wrong page would still pass. None of the five cases rules out both mistakes for the way it opens its page, so the need here is in the data the tests store, not in how they open or read a page.

Heart rate is the clearest example. The present lines store 64 dated a day back, then 72 dated now, and ask for the record holding 72. A page that reads the first row shows 64 and fails, as the comment beside it says. A page that ignores the id and loads the newest row shows 72 and passes, because the asked record is the newest. That second mistake is the more likely one in practice, since loading the latest is what a page does for -1 elsewhere in these tests.

HRV has the mirror-image gap. It stores 48, then 55, and asks for 48. A page that loads the latest is caught, but a page that loads the first row shows 48 and passes. Blood oxygen is a little better, because it opens the page twice: 95 by id and 98 with -1. Still, 95 is the first row stored, so a page that takes the first row for any real id and the newest for -1 satisfies both assertions.

Blood pressure and stress open their pages with -1 and store one record each. With a single row, first and latest are the same thing. The 121 and 79 checks and the 37 check therefore prove that a stored value reaches the screen, but not that the most recent one is chosen.

For the three pages opened by id, the remedy is to store three records and put the asked one in the middle. One neighbour can only rule out one mistake, whichever side it sits on, so two is the smallest number that covers both. I also ask for each of the three in turn rather than only the middle one. That costs two assertions per page and ties every id to its own value, including the ids at the two ends.

With the new heart-rate data, 64, 72 and 80 are stored 24 hours back, one hour back and now. A page that always loads the newest shows 80 where 72 is expected and fails on the first assertion. A page that always loads the first shows 64 there and fails too. A page that honours the id shows 72, 64 and 80 in the order asked. I keep the 72 assertion at the front so the existing expectation still reads as the main one.

For HRV the values become 41, 48 and 55. A page stuck on the first row now shows 41 where 48 is wanted, where under the present lines it shows 48 and goes unnoticed. The existing case makes a point of giving its records the same date so that only the id separates them, and I want to preserve that. All three are created with the current time, so ordering by date gives a page almost nothing to lean on.

Blood oxygen gains an older 92 ahead of 95 and 98. The checks for 95 by id and 98 with -1 both stay, and 92 and 98 by id join them. Asking for 98 both by its id and with -1 is deliberate: the two routes should agree when the asked record happens to be the newest, and a page that treats a real id differently could get one right and the other wrong.

For blood pressure I store an older 134 over 88 before the 121 over 79 reading. Both numbers differ, so mixing the systolic value of one row with the diastolic value of another shows up as well. The four assertions are unchanged. I date the older reading 24 hours back instead of an hour back because the seventh-day row probably gathers a whole day; a second reading on the same day might be averaged into it, and then 121 would no longer be the right expectation. The comment on the -1 call speaks of the stored reading, which becomes ambiguous with two of them, so it has to say the latest.

Stress gets the same treatment, with 61 saved a day back and 37 saved now. The blank case has to remain first, since it depends on no stress record existing yet, so the older record goes in after that assertion. A page that picks the first row then shows 61 instead of 37. Under the present lines the only saved value is 37 and that page passes.

I considered opening blood pressure and stress by id too. These cases only ever use -1 for those two pages, and whether they honour an id still has to be checked in the pages themselves. Asserting it here would fix a behaviour I only suppose. The same caution keeps me from adding a -1 assertion to the heart-rate and HRV pages, which are opened only with stored ids in their cases. The opening comment should describe both kinds of case separately, so that it claims no more than the data supports.

Three records for each of three kinds would mean a long run of setters if every record were spelled out in the test body. A small private method per kind, taking the age in hours and the value and returning the id, reduces each record to one line and makes the ages and values easy to compare. Returning the id as a long fits what open already accepts. Each method declares throws Exception as the tests do, because the insert calls may throw checked exceptions. Blood pressure and stress need only one extra record each, so there I follow the plain setter style already in place.

A generic helper shared by all kinds is tempting, but the entities have different value setters and different data access classes, so it would need callbacks for both and would read worse than three short methods. Multiplying the hours by 3_600_000L keeps the arithmetic in long, so 24 gives the same 86,400,000 milliseconds the heart-rate case subtracts today.

What the cases should pin down after this is simple to state. An id leads to the record with that id, whether it is first, middle or last, and -1 leads to the newest record even when an older one was stored before it. If a page turns out to fail one of the new assertions, that is a finding about the page, and the right response is to look at how it loads its record, not to rearrange the data until it passes.

@@ -2,8 +2,9 @@
  * Inserts heart-rate, blood-pressure, blood-oxygen, stress and HRV records, then shows each detail
  * fragment in a plain activity and reads its text views. open passes the record id under the
  * "extra_id" argument. The tests pass -1 where they expect the most recent record, as the
- * blood-oxygen and stress cases show. Extra records are inserted next to the asked one, so a page
- * that showed the latest or the first record instead of the asked id would fail.
+ * blood-oxygen and stress cases show. Where a page is opened by id, three records are stored and
+ * each is asked for in turn, so a page that showed the latest or the first record instead of the
+ * asked id would fail. Where only the most recent record is expected, an older one is stored first.
  */
 package stats;
 
@@ -46,31 +47,33 @@
 
     @Test
     public void heartRateRecordShowsItsValue() throws Exception {
-        // An older reading goes in first, so the asked record is neither the only row nor the
-        // first one; 64 on screen would mean the wrong row was read.
-        HeartRateEntity older = new HeartRateEntity();
-        older.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
-        older.setHeartRate(64);
-        new HeartRateDao().insert(older);
-        HeartRateEntity record = new HeartRateEntity();
-        record.setDate(new Date());
-        record.setHeartRate(72);
-        new HeartRateDao().insert(record);
+        // 72 sits between an older and a newer reading, so neither the first row nor the latest
+        // can stand in for it.
+        long older = insertHeartRate(24, 64);
+        long asked = insertHeartRate(1, 72);
+        long latest = insertHeartRate(0, 80);
 
-        OnceHeartRateStatisticsFragment page = open(new OnceHeartRateStatisticsFragment(), record.getId());
-
-        assertEquals("72", text(page, R.id.tv_hr_value));
+        assertEquals("72", text(open(new OnceHeartRateStatisticsFragment(), asked), R.id.tv_hr_value));
+        assertEquals("64", text(open(new OnceHeartRateStatisticsFragment(), older), R.id.tv_hr_value));
+        assertEquals("80", text(open(new OnceHeartRateStatisticsFragment(), latest), R.id.tv_hr_value));
     }
 
     @Test
     public void bloodPressureRowsShowSystolicAndDiastolic() throws Exception {
+        // The older reading differs in both numbers; 134 or 88 in a field checked below would mean
+        // the first row was read instead of the latest.
+        BloodPressureEntity older = new BloodPressureEntity();
+        older.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
+        older.setSbp(134);
+        older.setDbp(88);
+        new BloodPressureDao().insert(older);
         BloodPressureEntity record = new BloodPressureEntity();
         record.setDate(new Date());
         record.setSbp(121);
         record.setDbp(79);
         new BloodPressureDao().insert(record);
 
-        // With -1, the page is expected to show the stored reading both in its headline fields and
+        // With -1, the page is expected to show the latest reading both in its headline fields and
         // in the seventh-day row, and all four are asserted below.
         Fragment page = open(new BloodPressureStatisticsFragment(), -1);
 
@@ -82,18 +85,14 @@
 
     @Test
     public void bloodOxygenPageShowsTheAskedRecord() throws Exception {
-        BloodOxygenEntity asked = new BloodOxygenEntity();
-        asked.setDate(new Date(System.currentTimeMillis() - 3_600_000L));
-        asked.setBloodOxygen(95);
-        new BloodOxygenDao().insert(asked);
-        BloodOxygenEntity latest = new BloodOxygenEntity();
-        latest.setDate(new Date());
-        latest.setBloodOxygen(98);
-        new BloodOxygenDao().insert(latest);
+        long older = insertBloodOxygen(24, 92);
+        long asked = insertBloodOxygen(1, 95);
+        long latest = insertBloodOxygen(0, 98);
 
-        // The asked record is an hour old and 98 is newer. Passing the id must show 95, and
-        // passing -1 shows the latest, 98.
-        assertEquals("95", text(open(new BloodOxygenStatisticsFragment(), asked.getId()), R.id.tv_data_part_one_value));
+        // Passing an id must show that record whatever its age, and passing -1 shows the latest, 98.
+        assertEquals("95", text(open(new BloodOxygenStatisticsFragment(), asked), R.id.tv_data_part_one_value));
+        assertEquals("92", text(open(new BloodOxygenStatisticsFragment(), older), R.id.tv_data_part_one_value));
+        assertEquals("98", text(open(new BloodOxygenStatisticsFragment(), latest), R.id.tv_data_part_one_value));
         assertEquals("98", text(open(new BloodOxygenStatisticsFragment(), -1), R.id.tv_data_part_one_value));
     }
 
@@ -103,6 +102,11 @@
         // again after saving must show 37.
         assertEquals("--", text(open(new StressStatisticsFragment(), -1), R.id.tv_stress_value));
 
+        // Saved first and a day older, so 61 on screen would mean the latest was not chosen.
+        StressEntity older = new StressEntity();
+        older.setDate(new Date(System.currentTimeMillis() - 86_400_000L));
+        older.setStress(61);
+        new StressRepository().save(older);
         StressEntity record = new StressEntity();
         record.setDate(new Date());
         record.setStress(37);
@@ -113,18 +117,39 @@
 
     @Test
     public void hrvRecordShowsItsValue() throws Exception {
+        // All three are dated now, so only the id separates 41, 48 and 55.
+        long first = insertHrv(0, 41);
+        long asked = insertHrv(0, 48);
+        long last = insertHrv(0, 55);
+
+        assertEquals("48", text(open(new HrvOnceStatisticsFragment(), asked), R.id.tv_data_part_one_value));
+        assertEquals("41", text(open(new HrvOnceStatisticsFragment(), first), R.id.tv_data_part_one_value));
+        assertEquals("55", text(open(new HrvOnceStatisticsFragment(), last), R.id.tv_data_part_one_value));
+    }
+
+    // The insert helpers store one record dated the given number of hours back and return its id.
+    private static long insertHeartRate(int hoursAgo, int value) throws Exception {
+        HeartRateEntity record = new HeartRateEntity();
+        record.setDate(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        record.setHeartRate(value);
+        new HeartRateDao().insert(record);
+        return record.getId();
+    }
+
+    private static long insertBloodOxygen(int hoursAgo, int value) throws Exception {
+        BloodOxygenEntity record = new BloodOxygenEntity();
+        record.setDate(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        record.setBloodOxygen(value);
+        new BloodOxygenDao().insert(record);
+        return record.getId();
+    }
+
+    private static long insertHrv(int hoursAgo, int value) throws Exception {
         HrvEntity record = new HrvEntity();
-        record.setDate(new Date());
-        record.setHrv(48);
+        record.setDate(new Date(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+        record.setHrv(value);
         new HrvDao().insert(record);
-        // This record is inserted after the asked one with the same date, so only the id separates
-        // 48 from 55.
-        HrvEntity latest = new HrvEntity();
-        latest.setDate(new Date());
-        latest.setHrv(55);
-        new HrvDao().insert(latest);
-
-        assertEquals("48", text(open(new HrvOnceStatisticsFragment(), record.getId()), R.id.tv_data_part_one_value));
+        return record.getId();
     }
 
     private static <F extends Fragment> F open(F page, long id) {
